The lovers row decides how many thumbnail slots it has from the full screen width, taken once when the component is created. When the component sits in a narrower area than the screen, for example beside other content in a wider layout, the row gets more slots than it can show. Thumbnails run past the edge and the "more" button can end up off screen. The row should size itself to the width it is actually given, and rebuild itself when that width changes, so that the last visible slot is always the button to the full list.

Today the constructor computes loversCountDisplayCanContain from screenWidth, which comes from the display metrics. It subtracts componentPaddingLeftAndRight twice, then one thumbnail and two gaps for the reserved left padding, and divides by thumbEdgeLength plus paddingBetweenThumbs. That number is never recomputed. The rebuild loop in addLoversToLayout trusts it completely. It makes the last slot the load-more view whenever count exceeds the slot count, and fills the earlier slots with thumbnails.

The flaw is the assumption that the component spans the screen minus two margins. The comment's own example gives 8 slots at 1080 px with 20 px margins, 100 px thumbnails and 10 px gaps. If the parent gives the component only 700 px, the loop still builds 7 thumbnails and the load-more view. Each slot takes 110 px after the 120 px of left padding, which needs far more room than 700 px. The row clips, and the load-more entry, the only way to reach LoversScreen from here, is the part that disappears.

The view system already tells the component its real width through onSizeChanged, so I want to recompute the slot count there. The formula I use is the measured width minus the component's own left and right padding, minus one thumbnail and two gaps, divided by one thumbnail plus one gap. The screen margins are not subtracted again, because a measured width already excludes whatever margins the parent applied. For a typical full-width placement that is probably 1080 minus 40, which gives 1040. Then (1040 - 100 - 20) / 110 is 8, the same as the constructor's estimate, so the common case does not change. For a 700 px placement the result is (700 - 100 - 20) / 110, which is 5. With 20 users the row then shows 4 thumbnails plus the load-more slot. With 3 users it shows 3 thumbnails and no button, just as the loop does today when count does not exceed the slot count.

I keep the constructor's screen-based value as the first estimate and update its comment to say so. A fetch can finish before the component has ever been measured. setSource sets the component to GONE, and a gone view gets no layout pass, so it has no size yet. The first rebuild therefore uses the estimate. When the component turns VISIBLE it is laid out, onSizeChanged fires with the real width, and the row is corrected if the count differs.

A correction needs the users that are already on screen. listOfLovers is written on the pool thread by getLovers, so reading it from onSizeChanged on the UI thread would race with a refresh in progress. Instead, the UI runnable in addLoversToLayout records the list it actually draws into a new displayedLovers field. That field is only touched on the UI thread, and onSizeChanged reads it there too. To let the same method serve both paths, addLoversToLayout now takes the list and count as parameters instead of copying listOfLovers and loversCount into finals itself. The call in refresh passes listOfLovers and loversCount, which are exactly the values the old finals captured, so that path behaves as it does now. The comment about the captured finals is rewritten to match.

I considered re-running refresh on a size change, since the code already has a way to rebuild the row. That would mean a network request for every rotation or resize even though the data has not changed. It would also leave the row at the old slot count while the executor works. Rebuilding from displayedLovers is cheap and local.

The rebuild from onSizeChanged is posted with post rather than run directly. onSizeChanged is called during layout, and removing and adding children at that point would request a new layout while one is still running. Inside the posted runnable, runOnUiThread runs at once because we are already on the UI thread, so the rebuild happens right after the current layout pass.

There are a few edge cases. If the measured width is zero or negative, nothing changes. The one-argument constructor initialises nothing, so thumbEdgeLength and paddingBetweenThumbs stay zero and the division would throw. I skip the recomputation when their sum is not positive, so that constructor gains no new failure path. The row is rebuilt only when the slot count actually changes, so height changes or width changes too small to matter do not churn the views. A very narrow width can yield 0 slots, and the loop then adds nothing, as it would today with a zero count. With 1 slot and more than one user, the only slot is the load-more view, which is consistent with the existing condition. The executor lifecycle, the visibility rules and the click targets are unchanged.

A test should pin down three things. First, a component laid out at the full width minus the margins keeps the constructor's count, 8 in the documented example. Second, a component measured at 700 px in that example ends with 5 children, the last being the load-more view, when 20 users are displayed. Third, a resize that does not change the slot count leaves the existing child views in place.

MediaScreen only inflates the component, calls setSource and later refresh. Neither call changes signature, and addLoversToLayout is private, so nothing outside needs to change.

@@ -47,6 +47,11 @@
 
 	private List<User> listOfLovers;
 
+	/**
+	 * The users currently drawn in the row. Only touched on the UI thread.
+	 */
+	private List<User> displayedLovers;
+
 	private LinearLayout loversLayout;
 
 	private ImageLoader loversThumbsLoader;
@@ -74,7 +79,9 @@
 
 		// The number of slots is the width left after both margins and the reserved left space,
 		// divided by one thumbnail plus one gap. For example, 1080 px with 20 px margins, 100 px
-		// thumbnails and 10 px gaps gives (1080 - 40 - 100 - 20) / 110 = 8.
+		// thumbnails and 10 px gaps gives (1080 - 40 - 100 - 20) / 110 = 8. This is only a first
+		// estimate from the screen width; onSizeChanged replaces it with the count that fits the
+		// width the component is actually given.
 		loversCountDisplayCanContain = (screenWidth - (componentPaddingLeftAndRight * 2) - thumbEdgeLength - paddingBetweenThumbs * 2) / (thumbEdgeLength + paddingBetweenThumbs);
 	}
 
@@ -105,7 +112,7 @@
 					if (hasLovers) {
 						loversCount = listOfLovers.size();
 
-						addLoversToLayout();
+						addLoversToLayout(listOfLovers, loversCount);
 
 						((Activity) getContext()).runOnUiThread(new Runnable() {
 
@@ -143,15 +150,47 @@
 		}
 	}
 
-	private void addLoversToLayout() {
-		// Captured into finals so the UI runnable draws from the list and count of this fetch.
-		final List<User> lovers = listOfLovers;
-		final int count = loversCount;
-
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		if (w <= 0 || thumbEdgeLength + paddingBetweenThumbs <= 0) {
+			return;
+		}
+
+		// Once the component has a real width, the slot count follows it instead of the screen
+		// width. The parent has already taken off any margins, so only the own padding is removed.
+		int availableWidth = w - getPaddingLeft() - getPaddingRight();
+		int fittingCount = (availableWidth - thumbEdgeLength - paddingBetweenThumbs * 2) / (thumbEdgeLength + paddingBetweenThumbs);
+
+		if (fittingCount != loversCountDisplayCanContain) {
+			loversCountDisplayCanContain = fittingCount;
+
+			if (displayedLovers != null) {
+				final List<User> lovers = displayedLovers;
+
+				// Rebuilding is posted so that views are not added in the middle of a layout pass.
+				post(new Runnable() {
+
+					@Override
+					public void run() {
+						addLoversToLayout(lovers, lovers.size());
+					}
+				});
+			}
+		}
+	}
+
+	private void addLoversToLayout(final List<User> lovers, final int count) {
+		// The list and count are passed in so the UI runnable draws from this fetch, or from the
+		// list already shown when the slot count changes after a resize.
 		((Activity) getContext()).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Kept so that a later change of width can rebuild the row from the same users.
+				displayedLovers = lovers;
+
 				loversLayout.removeAllViews();
 
 				// With 8 slots and 20 users, this gives 7 thumbnails plus the load-more slot. With
